The policy screen picks its document only once, when it is first created. If it is still in the task and is opened again for the other document, it comes forward showing the old page and title. Someone asking for the privacy policy can end up reading the terms. Reopening should show the requested document, while asking for the same one should leave the page undisturbed.

At present the choice of document happens inside the view setup that onCreate runs through bindViews. It takes getIntent(), reads the condition extra with a default of 1, and loads privacypolicy.html for 2 or ios.html for anything else, setting the subtitle to match. That is fine for a fresh instance. However, LeadSetting starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is still in the task is brought forward instead of being built again. Android then delivers the request through onNewIntent, not onCreate, and nothing here reads the condition from it.

Take a screen created with condition 1 that is later reordered to the front by a request carrying 2. Under the present lines the web view stays on ios.html with the term_cond subtitle, because the new value never reaches the branch. With the new behaviour the stored Intent answers false to the privacy question and the incoming one answers true, so privacypolicy.html loads and the subtitle becomes privacy_policy. This situation is probably uncommon, since another screen has to be opened above this one first, but showing the wrong legal text is worth preventing.

I could drop the reorder flag at the caller, but that changes navigation elsewhere and leaves this screen dependent on how it is started. Handling the incoming Intent here is narrower. The page and subtitle selection becomes one method that both creation and redelivery use, so the two cannot drift apart. The test for condition 2 gets its own small method because redelivery needs to ask it of two Intents. The default of 1 stays, so a missing extra still means the terms.

Loading unconditionally on every redelivery would be simpler, but it would load the same document again and could cost the reader their place. I therefore compare documents, not raw numbers: going from 1 to 0 is still the terms page and loads nothing, and neither does 2 followed by 2. The order matters as well. The comparison has to run before the superclass call and before setIntent, because once the stored Intent is replaced both sides would be equal and the page would never switch. Calling setIntent even when the document is unchanged keeps getIntent() in step with the latest request, so the next comparison has the right starting point. The two comments that tie the choice to the launching Intent alone also need rewording.

A test should create the screen with condition 1, deliver an Intent with 2, and check both the loaded address and the subtitle, then go back with an Intent that has no extra and expect the terms. It should also check that a repeat of the current document triggers no further load, and that 1, 0 and 2 at creation give the pages they give now.

@@ -1,6 +1,6 @@
 /*
  * Shows either the terms and conditions or the privacy policy from bundled HTML assets in a web
- * view with JavaScript turned off. The page is chosen by the integer condition extra on the launch
+ * view with JavaScript turned off. The page is chosen by the integer condition extra on the latest
  * Intent. onCreate loads the bold font before bindViews, which applies it to both titles, routes
  * the two toolbar buttons to this activity's onClick, and loads the page. Back leads to
  * LeadSetting and Home to LeadMenu, and both close this screen.
@@ -23,7 +23,7 @@
 /**
  * Displays a static HTML policy document inside a {@link WebView}.
  * The target HTML file is selected by an integer {@code condition} extra
- * on the Intent that launched this activity:
+ * on the Intent that launched this activity or last brought it back to the front:
  * <ul>
  *   <li>{@code 2} — privacy policy ({@code file:///android_asset/privacypolicy.html})</li>
  *   <li>any other value — terms and conditions
@@ -84,12 +84,21 @@
         this.termsWebView.getSettings().setJavaScriptEnabled(false);
         this.termsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 
-        Intent launchIntent = getIntent();
+        showDocument(getIntent());
+    }
+
+    private boolean asksForPrivacyPolicy(Intent intent) {
         // A missing extra defaults to 1, which falls to the terms page. For example, condition 2
         // loads privacypolicy.html with the privacy title, while 1, 0 or any other value loads
         // ios.html with the terms title.
-        int conditionType = launchIntent.getIntExtra("condition", 1);
-        if (conditionType == 2) {
+        return intent.getIntExtra("condition", 1) == 2;
+    }
+
+    /**
+     * Loads the document the given Intent asks for and sets the matching subtitle.
+     */
+    private void showDocument(Intent intent) {
+        if (asksForPrivacyPolicy(intent)) {
             this.termsWebView.loadUrl("file:///android_asset/privacypolicy.html");
             this.subtitleText.setText(getResources().getString(R.string.privacy_policy));
         } else {
@@ -123,4 +132,19 @@
 
         bindViews();
     }
+
+    /**
+     * Called when this screen is still in the task and is reordered to the front. Switches to the
+     * requested document, or leaves the page alone when it is already the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent() still holds the previous request.
+        boolean sameDocument = asksForPrivacyPolicy(intent) == asksForPrivacyPolicy(getIntent());
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!sameDocument) {
+            showDocument(intent);
+        }
+    }
 }
